The apply loop walks the sysctl entries with a hand-kept index: it caches the size, calls get(i) and casts. This is the old index-and-cast style, and it hides the plain intent of "for each entry". The loop should read as a simple pass over the entries. Failure logs must still name the entry's position, and a failing entry must still not stop the rest.

Right now applyAll stores the list size in ii, counts i from 0 to ii, and fetches each element with entries.get(i) inside the try before casting it to SysctlEntry. The counter has two jobs. It drives the iteration, and it labels the "Failed to apply entry " log line in the catch. The loop only ever moves forward one element at a time, so a for-each over listener.sysctl.entries says the same thing with less machinery. There is no cached bound and no indexed lookup. entries is probably a List, given size() and get(), so it can be iterated directly.

The position still matters for the log message, so I can't simply drop it. I keep a running index outside the loop and take int i = index++ as the first statement of each pass, before the try. Putting the increment at the top is important: the body has several continue statements, and an increment at the bottom would be skipped by them, so the numbers in the log would drift. Declaring i there also leaves the catch line exactly as it is, so the message text does not change. I keep the element as Object in the loop header and cast inside the try. That way a wrong element type still lands in the per-entry catch, as it does today, and it also works whether entries is declared raw or generic.

Edge cases: a null element is still skipped by the unchanged item == null check. An empty list does no work either way. The one difference is concurrent modification. Under an iterator that would now surface as an exception from the loop itself. The old code would instead hit a caught lookup failure for that slot. The dialog is shown non-cancelable while this runs, so the list is probably not changed during the pass. That is worth checking in the surrounding activity.

Example: with three entries where the second throws while being written, the old loop logs "Failed to apply entry 1" and still writes the third. The new loop logs the same line and writes the third too. When an entry is skipped by continue, the next entry still gets the following number, because the index advances before the body runs. A test should pin both of these.

@@ -48,12 +48,14 @@
      * still written.
      */
     private Void applyAll() {
-            int ii = listener.sysctl.entries.size();
-            for (int i = 0; i < ii; i++)
+            // The index only labels the log line; it advances first so continue can't skip it.
+            int index = 0;
+            for (Object entry : listener.sysctl.entries)
             {
+                int i = index++;
                 try
                 {
-                SysctlEntry item = (SysctlEntry)listener.sysctl.entries.get(i);
+                SysctlEntry item = (SysctlEntry)entry;
                 if (item == null)
                     continue;
                 // Entries already holding savedValue are skipped; a null value never matches, so
